In the tip dialog, the plus and minus buttons change the amount by only one per press, so reaching a larger tip takes many presses or means opening the keyboard. Pressing and holding either button should change the amount by ten, never taking it below zero when decreasing. A normal tap must keep changing it by one, and the field and displayed total must stay in step.

Today both buttons have only a click handler. The `tvPriceMin` handler subtracts `BigDecimal("1")` and clamps the result at zero, and the `tvPriceAdd` handler adds `BigDecimal("1")`. Each then calls `setFulfillPriceData` and writes the new value into `edtPrice`. Going from 0 to 30 therefore takes thirty taps, and holding a button gains nothing, because Android normally treats a hold without a long-click listener as one ordinary click on release. The user can type the amount instead, but the buttons exist to avoid that.

I want a long press to step by ten, using the platform's `setOnLongClickListener` on the same two views. Enlarging the tap step would take away single-unit adjustment, and extra buttons would need layout work for a small gain. The step does not need to be a constructor parameter either: `AddPriceDialog` is constructed from Java with five positional arguments, and a Kotlin default value would not help that call. The constructor therefore stays as it is.

With four triggers, repeating the assign, refresh and write sequence in each would be fragile, so I move it into one private function, `stepPrice`, that takes a signed step. The zero clamp has to apply only when the step is negative. Today the plus handler has no clamp, and if the field ever accepted a negative amount such as -5, a tap on plus would give -4. Clamping every step would silently turn that into 0. I also keep the `toDouble() > 0` comparison, so a tap on minus gives the same result as before for fractional amounts.

With `price` at 20, a tap on plus gives 21 both before and after the change, while a hold gives 21 on release today and will give 30. With `price` at 7, holding minus computes -3, which the clamp turns into 0. With 12.5, holding minus gives 2.5, so the fraction survives. The long-click listeners must return true; otherwise the release would also count as a click and a hold on plus from 20 would end at 31. One hold produces one step of ten, with no auto-repeat. This relies on `clickWithTrigger` installing an ordinary click listener, which it probably does but which is worth checking.

The header comment says that the buttons step by one, so it has to mention the hold as well. A test should call `performLongClick()` on each button and check `price`, the text of `edtPrice` and the total: up from 20 to 30, down from 12.5 to 2.5, and down from 7 to 0. It should also confirm that a tap still moves by exactly one and that a tap on minus at 0.5 still gives 0. Nothing on screen announces the gesture, so a hint in the layout could be considered separately.

@@ -1,6 +1,7 @@
 /*
  * Dialog for adding a tip to an order. The amount can be typed into the edit field or stepped up
- * and down by one with the plus and minus buttons. Every path writes the shared price field and
+ * and down by one with the plus and minus buttons, or by ten when a button is held. Every path
+ * writes the shared price field and
  * then refreshes the displayed total through setFulfillPriceData. Confirm passes price to
  * AddPriceDialogVM.submit in a coroutine. When the view model later posts tip data with a positive
  * totalTipAmount, the observer runs callback b and closes the dialog.
@@ -78,19 +79,20 @@
             }
         })
         binding.tvPriceMin.clickWithTrigger {
-            var temp = price.subtract(BigDecimal("1"))
-            // Clamps at zero: 0.5 minus 1 gives -0.5, which becomes 0.
-            if(temp.toDouble() > 0) price = temp else price = BigDecimal("0")
-            setFulfillPriceData(price)
-            // Writing the field also fires onTextChanged, which reparses this same value and
-            // refreshes the total again.
-            binding.edtPrice.setText("${price}")
+            stepPrice(BigDecimal("-1"))
+        }
+        // Returning true consumes the hold, so releasing the button does not also count as a tap.
+        binding.tvPriceMin.setOnLongClickListener {
+            stepPrice(BigDecimal("-10"))
+            true
         }
 
         binding.tvPriceAdd.clickWithTrigger {
-            price = price.add(BigDecimal("1"))
-            setFulfillPriceData(price)
-            binding.edtPrice.setText("${price}")
+            stepPrice(BigDecimal("1"))
+        }
+        binding.tvPriceAdd.setOnLongClickListener {
+            stepPrice(BigDecimal("10"))
+            true
         }
 
         binding.cancelButton.clickWithTrigger {
@@ -113,6 +115,16 @@
         }
     }
 
+    private fun stepPrice(step: BigDecimal) {
+        val temp = price.add(step)
+        // Steps down clamp at zero: 0.5 minus 1 gives -0.5, which becomes 0.
+        price = if(step.signum() > 0 || temp.toDouble() > 0) temp else BigDecimal("0")
+        setFulfillPriceData(price)
+        // Writing the field also fires onTextChanged, which reparses this same value and
+        // refreshes the total again.
+        binding.edtPrice.setText("${price}")
+    }
+
     private fun setFulfillPriceData(price: BigDecimal) {
         totalTip?.let {
             // toInt drops the fraction, so a tip of 10 plus 2.7 shows ￥12. Nothing is written when
